The rating control looks the same before and after a tap. Once a person has picked a rating, nothing on the control shows which one was picked, and a screen reader is not told either. A screen that offers several ratings side by side needs to show the picked one as picked and the others as passed over, while the others stay tappable so that the person can change their mind. Marking a rating must not shift the layout. Screens that do not track a choice must keep their present look, behaviour and calls.

Today `ButtonLabel` takes two string resources, two colours and `onClick`, and nothing else. The `Box` around the content gets a `clickable` modifier with a ripple, so a tap produces a short ripple and a call to `onClick`. After the ripple fades, the control is drawn exactly as before, because no argument carries the result of the tap back into the drawing code. The caller may well know which rating was picked, but it has no proper way to say so.

One workaround open to a caller is to pass a different `color` or `contentColor` for the picked rating. That is a poor fit, because the colour of a rating probably carries meaning of its own, such as good or bad. It also does nothing for accessibility: `clickable` is used here without a role, and it has no notion of a selected state, so a screen reader cannot tell a picked rating from the others.

There are really three situations and not two. Either no choice is being tracked, or this rating is the picked one, or another rating was picked. A plain `Boolean` defaulting to `false` would merge the first and the third, and then every control would look passed over before anybody had tapped. I therefore use a nullable `selected: Boolean?`, where null means that nothing has been chosen yet or that the screen does not track a choice. A small enum would also work, but the nullable form maps directly onto what the selection semantics need.

The position of the new parameter needs care. If I add it with a default after `onClick`, any caller that passes the handler as a trailing lambda stops compiling. If I add it with a default before `onClick`, any caller that passes all five arguments by position breaks instead. So I keep the five-argument function with its signature unchanged and let it delegate to a six-argument overload with `selected = null`. In the overload `selected` has no default, so a five-argument call can only resolve to the existing function.

For the tap handling I branch on `selected`. With null I build the same `clickable` as now, with a remembered `MutableInteractionSource`, `ripple()` and `onClick`. With a non-null value I use `selectable` from Compose foundation, which takes the same interaction source and indication and also publishes the selected state. I give it `Role.RadioButton`, since one choice out of several is what a set of ratings amounts to. The interaction source is remembered once, above the branch, so it survives a control moving from null to a real value. A row that wants full radio-group semantics should probably also put `selectableGroup` on its container, but that belongs to the caller.

For the picked rating I draw a ring around the circle in the rating's own `color`. A border on the `Surface` looks simpler, but it is painted within the circle's edge. In `color` it would vanish into the fill, and in `contentColor` it would make a blue circle with white content look merely smaller on a white background. A ring separated by a gap avoids both problems and leaves the circle as it is.

The ring is painted by `drawBehind`, placed after `requiredWidth` and `requiredHeight`, so it sees the full `XXL` size and takes part in no measurement. The gap and the stroke are 2.dp each, so the stroke's centre line lies 3.dp outside the circle and its outer edge 4.dp outside. The column already has 5.dp of padding, so the ring fits inside the touch area without widening it. As an example, suppose `XXL` were 48.dp. The circle's radius would be 24.dp, the ring would run from 26.dp to 28.dp, and the padding would end at 29.dp above the circle.

I considered making the picked caption bolder as well. Bolder glyphs are usually wider, so a caption could wrap differently or push its neighbours aside at the moment of the tap. That is exactly the layout shift we want to avoid, so the caption keeps its weight, and the ring together with the dimmed neighbours carries the state.

For a passed-over rating I fade the whole column to an alpha of 0.4. The modifier goes before the padding, so circle, icon text and caption fade as one, while the ripple belongs to the outer `Box` and keeps its strength. `Modifier.alpha` clips to its bounds when the value is below 1, but the ring is never drawn in that state, so nothing is cut off. For null and true the value is 1f, which leaves the modifier chain without any effect. The cost is lower contrast on the faded captions, and 0.4f sits in a named constant so that it can be tuned.

Take a blue rating with white icon text on a white background. Under the present lines it is drawn in full blue both before and after the tap, whichever rating was picked. Under the new lines, `selected = true` keeps the full blue and adds a blue ring, whereas `selected = false` draws no ring and blends the blue at 40 percent, which gives roughly a pale lavender blue. The five-argument call still gives full blue with no ring.

A passed-over rating stays enabled, so tapping it calls `onClick` and the caller can move the choice. Tapping the picked rating calls `onClick` again too, because `selectable` does not swallow repeated taps. The control holds no state of its own, so a caller that wants a second tap to do nothing, or to clear the choice, decides that in its handler. It also means that the ring appears only when the caller passes the new value.

A Compose UI test should pin down the semantics: `selected = true` reports selected, `selected = false` reports not selected and still invokes `onClick`, and the five-argument call exposes no selected state at all. It should also check that the control measures the same size for null, true and false. The look itself is easier to judge by eye, so I add a preview that places the three states next to each other with the strings and colours that the existing preview uses.

@@ -2,6 +2,9 @@
  * Draws a tappable rating control made of a filled circle holding icon text, with a caption below
  * it. The whole padded column is one click target that shows a ripple. The circle and the caption
  * share the `color` argument, while `contentColor` tints only the icon text.
+ *
+ * A screen that tracks which rating was chosen can pass that on: the chosen rating gets a ring
+ * around its circle, and the ratings that were passed over fade but stay tappable.
  */
 package com.valsafen.android.internal.ratinglabel
 
@@ -10,12 +13,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.Surface
@@ -24,9 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,18 +52,54 @@
  */
 @Composable
 fun ButtonLabel(@StringRes iconText: Int, color: Color, contentColor: Color, @StringRes label: Int, onClick: () -> Unit) {
+    ButtonLabel(
+        iconText = iconText,
+        color = color,
+        contentColor = contentColor,
+        label = label,
+        selected = null,
+        onClick = onClick,
+    )
+}
+
+// Gap and width together must stay below the column's 5.dp padding, or the ring leaves the touch
+// area.
+private val ChosenRingGap = 2.dp
+private val ChosenRingWidth = 2.dp
+
+private const val PassedOverAlpha = 0.4f
+
+/**
+ * Variant for screens that track the chosen rating. `selected` is true for the chosen rating,
+ * false for the others once a choice exists, and null while there is none. The control keeps no
+ * state: `onClick` runs on every tap, also on the rating that is already chosen.
+ */
+@Composable
+fun ButtonLabel(@StringRes iconText: Int, color: Color, contentColor: Color, @StringRes label: Int, selected: Boolean?, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Only a tracked choice is announced as selected or not selected.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(interactionSource = interactionSource,
+            indication = ripple(),
+            onClick = onClick, )
+    } else {
+        Modifier.selectable(selected = selected,
+            interactionSource = interactionSource,
+            indication = ripple(),
+            role = Role.RadioButton,
+            onClick = onClick, )
+    }
+
     Box(
-        modifier = Modifier
-            .clickable(interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = onClick, )
-            ,
+        modifier = tapModifier,
             contentAlignment = Alignment.Center,
     ) {
         // The 5.dp padding sits inside the clickable Box, so the ripple and the touch area include
         // it.
         Column(
-            modifier = Modifier.padding(5.dp),
+            modifier = Modifier
+                .alpha(if (selected == false) PassedOverAlpha else 1f)
+                .padding(5.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
             // `requiredWidth` and `requiredHeight` override the parent's constraints, so the
             // circle stays an `XXL` square even when offered less space.
@@ -62,6 +107,17 @@
                 modifier = Modifier
                     .requiredWidth(dimensionResource(R.dimen.XXL))
                     .requiredHeight(dimensionResource(R.dimen.XXL))
+                    // The ring is drawn outside the circle and is not measured, so choosing a
+                    // rating moves nothing.
+                    .drawBehind {
+                        if (selected == true) {
+                            drawCircle(
+                                color = color,
+                                radius = size.minDimension / 2 + (ChosenRingGap + ChosenRingWidth / 2).toPx(),
+                                style = Stroke(width = ChosenRingWidth.toPx()),
+                            )
+                        }
+                    }
                     ,
                 shape = CircleShape,
                 color = color,
@@ -113,3 +169,24 @@
         onClick = {}
     )
 }
+
+/**
+ * Renders the control side by side with no choice made, as the chosen rating and as a passed over
+ * one.
+ */
+@Preview
+@Composable
+fun ButtonLabelSelectionPreview() {
+    Row {
+        listOf(null, true, false).forEach { selected ->
+            ButtonLabel(
+                iconText = R.string.rating_content,
+                color = Color.Blue,
+                contentColor = Color.White,
+                label = R.string.rating_successful_label,
+                selected = selected,
+                onClick = {}
+            )
+        }
+    }
+}
